Each bridge crossing through MsiBridgeModule can run only one MSI call, so a page that needs several synchronous results at once pays for a crossing per result. Please offer a bridge method callMsiBatch that takes a JSON array string, "calls", whose objects have a "name" and optional "args", "callbackId" and "scope". It should run them in order and return a JSON array with one synchronous result per call, null where a call has none. A malformed batch must run nothing, return an empty array of bytes and report a failure through the callback. callMsi must behave as before.

The module runs one named MSI call per bridge method invocation. After its context check, callMsi goes straight on to pick a handler, passes a single name, args, callbackId and scope to handleAccessible, and turns the single String it gets back into bytes. Nothing in that path accepts a second call, so a page that needs three synchronous values at start-up has to cross the bridge three times. The results are already available synchronously, which makes them easy to collect and return together.

The obstacle is that handler selection, invocation and byte conversion all sit in one method body. A batch needs the first two for every entry, but it wants the String rather than the bytes, because callMsi turns both a null result and an empty String into an empty byte array. If the batch called callMsi in a loop, it would have to decode bytes it had just encoded, and it could no longer tell "no result" from "empty result". So I split the body at the point where the Activity is fetched. The selection code and the handleAccessible call become a private invokeMsi that returns the raw String, and callMsi keeps only the context check and the conversion to bytes.

I considered resolving one handler for the whole batch and reusing it. That would save some lookups, but it would give batched calls a different rule from single ones, since the existing comment says that a handler built for want of a host belongs to one call. Going through invokeMsi for each entry means that every batched call picks its handler and event id just as a lone call does. The gain I am after is fewer crossings, and that does not depend on sharing the handler.

The callback needs a decision. A single MSI call can answer through the return value as well as through the callback, but a batch has many calls and only one callback, and nothing here says how a receiver would match several answers to their entries. I therefore limit the batch to synchronous results: each entry runs with a null callback, and the batch callback hears only that the batch could not run. Calls that answer later should stay with callMsi. Handlers probably cope with a missing callback already, but that is worth checking for the APIs people intend to batch.

Validation comes before execution. MSI calls may have side effects, so a batch that fails on its third entry after running two would leave the page guessing. The first loop checks that every element is an object with a non-null name, and only then does the second loop invoke anything. A null calls string is parsed as empty text, so it fails like any other malformed input. This guarantee covers malformed input only: if a handler throws a runtime exception midway, it propagates, and the results gathered so far are lost.

Optional fields need care because optString turns an explicit JSON null into the text "null". The small textOf helper returns a real null when the key is missing or null, and otherwise the string value. A side benefit is that args may be written as a nested object, which reaches the handler as its JSON text.

Take calls equal to [{"name":"a","args":"{}"},{"name":"b"}], where the handler returns "x" for a and null for b. Today that takes two callMsi invocations, which return the byte for x and an empty array. With the batch, one invocation returns the bytes of ["x",null], and b is invoked with null for args, callbackId and scope. With [{"name":"a"},{}], neither entry runs, the callback gets "Invalid MSI batch: call 1 has no name", and the return value is an empty array. An empty list, [], is valid and returns the bytes of [].

Little else has to change. The module is registered as a class under the "MSI" key, so the new method needs no extra entry there, although the Recce side will probably need a matching declaration before pages can use it. The header should mention the batch, and the comment on the fallback map should no longer tie it to callMsi alone, because batched calls now reach that map too.

Tests should pin down that results keep the order of their entries, that null and an empty String stay distinct, that a bad last entry prevents the first from running, and that a missing context fails the callback once. For callMsi, a null handler result must still give an empty array and a non-null one its bytes, with the caller's callback still passed along.

@@ -2,7 +2,8 @@
  * Exposes callMsi to Recce. It picks a RecceMsiBridgeHandler for the calling context, wraps the
  * Recce callback in an MsiCallbackAdapter and returns the handler's synchronous result as bytes.
  * Unlike the KNB bridge, nothing is posted to the UI thread here, and a result can come back
- * through the return value as well as through the callback.
+ * through the return value as well as through the callback. callMsiBatch runs several calls in one
+ * crossing and returns their synchronous results only.
  */
 package com.meituan.android.recce.common.bridge.msi;
 
@@ -15,6 +16,10 @@
 import com.meituan.android.recce.bridge.RecceInterface;
 import com.meituan.android.recce.context.RecceContextHost;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -23,7 +28,7 @@
  * MSI counterpart of {@link com.meituan.android.recce.common.bridge.knb.KnbRecceBridge}.
  */
 public final class MsiBridgeModule extends BaseBridge {
-    // Fallback handlers keyed by RecceContextHost, used when callMsi has no
+    // Fallback handlers keyed by RecceContextHost, used when an MSI call has no
     // Activity, so a handler is not allocated on every call.
     public static final Map<RecceContextHost, RecceMsiBridgeHandler> fallbackCallbacks =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -45,6 +50,19 @@
             }
             return new byte[0];
         }
+        String result =
+                invokeMsi(recceContextHost, name, args, callbackId, jsBridgeScope, callback);
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        return result != null ? result.getBytes() : new byte[0];
+    }
+
+    private String invokeMsi(
+            RecceContextHost recceContextHost,
+            String name,
+            String args,
+            String callbackId,
+            String jsBridgeScope,
+            @Nullable BridgeCallback callback) {
         Activity activity = getActivity();
         RecceMsiBridgeHandler callbackImpl;
         // Lookup order with an Activity: its MsiActivityHost, then that host's handler for this
@@ -75,7 +93,48 @@
         String result =
                 callbackImpl.handleAccessible(
                         eventId, name, args, callbackId, jsBridgeScope, callbackAdapter);
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        return result != null ? result.getBytes() : new byte[0];
+        return result;
+    }
+
+    // Runs a JSON array of {"name", "args", "callbackId", "scope"} objects in order; only the name
+    // is required. All entries are checked first, so a malformed batch runs nothing. The callback
+    // only hears that the batch could not run.
+    @RecceInterface(paramsList = {"calls"})
+    public byte[] callMsiBatch(String calls, @Nullable BridgeCallback callback) {
+        RecceContextHost recceContextHost = getRecceContext();
+        if (recceContextHost == null) {
+            if (callback != null) {
+                callback.onFail("RecceContext is null");
+            }
+            return new byte[0];
+        }
+        JSONArray results = new JSONArray();
+        try {
+            JSONArray entries = new JSONArray(calls != null ? calls : "");
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.getJSONObject(i).isNull("name")) {
+                    throw new JSONException("call " + i + " has no name");
+                }
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String result =
+                        invokeMsi(
+                                recceContextHost, textOf(entry, "name"), textOf(entry, "args"),
+                                textOf(entry, "callbackId"), textOf(entry, "scope"), null);
+                results.put(result != null ? result : JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            if (callback != null) {
+                callback.onFail("Invalid MSI batch: " + e.getMessage());
+            }
+            return new byte[0];
+        }
+        return results.toString().getBytes();
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private static String textOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
     }
 }
